The tracker's foreground and background detection misfires in two situations. When the visible activity is recreated for a configuration change such as rotation, its stop and restart look like a real trip to the background and back. Each rotation then posts a background event and a foreground event, re-runs the config update and the user refresh, and pushes the session into its background path. And when a stop arrives without a matching start, the started counter goes negative, so later foreground transitions are never detected. A rotation should count as staying in the foreground, and the counter must stay consistent.

The tracker decides foreground and background by counting. `onActivityStarted` increments `startedActivityCount` and treats the step to exactly 1 as entering the foreground. On that step it checks `ConfigManager` and, if needed, runs or schedules an update. It posts `IntegerParameter(1)` on `AppEventBus` and refreshes the `UserService`. `onActivityStopped` decrements the counter and treats reaching exactly 0 as going to the background. It posts `IntegerParameter(2)` and, when a session is tracked, sets `inBackground`, stops the `SessionTimer` and cancels it.

The first weakness is configuration changes. When the only visible activity is rotated, the platform stops the old instance and starts a new one. The counter goes from 1 to 0 and back to 1, so both transitions fire even though the user never left the app. Take one activity being rotated. Today the stop takes the counter to 0 and posts event 2. The session gets `inBackground = true`, and the timer's message 3 is removed, its callback is run and the timer is cancelled. The restart takes the counter to 1, re-checks the config, posts event 1 and calls `refresh()` on the user service. Anything listening for the background event probably treats that as the app being left, which is wrong here.

The second weakness is an unbalanced stop. If the callbacks are registered while an activity is already started, that activity's stop arrives with no start counted before it. The counter drops to -1. The check for 0 fails, so no background event is posted and the session is not put into the background. Worse, the next start only brings the counter back to 0, not 1. The foreground branch is skipped, and from then on every transition is off by one. Nothing in the class ever brings the count back into line.

For configuration changes, the platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true in exactly that case. Another option is to delay the background event a little and cancel it if a start follows. But that adds a handler and a timing guess, and it would also hide quick genuine app switches. Reading the flag at stop time is exact and needs no timing.

The flag alone is not enough, because the start handler also has to know it should not report a return. I want a public boolean field, `restartingForConfigChange`, next to `startedActivityCount`. The stop handler sets it only when the last started activity stops, from `isChangingConfigurations()` of that activity. The start handler reads it into a local, clears it at once, and runs the foreground branch only when the counter reaches 1 and the flag was not set. Clearing it on every start means one recreation suppresses exactly one pair of transitions, and a stale value cannot linger. The field stays public like the other state on this class.

I set the flag only when the counter reaches 0, not on every stop. A recreated activity that stops while others are still started cannot trigger a transition anyway. Writing the flag on those stops, or on an unbalanced stop during the recreation window, could overwrite a value that the coming start still needs.

For the unbalanced stop, I check `startedActivityCount > 0` before decrementing. If it is already 0, the stop is not counted and no background event is posted. That stop did not end a foreground period this tracker knows about. I prefer this over resetting the counter after the fact, because the counter then never holds an impossible value. The first start after an unbalanced stop sees 0 to 1 and reports the foreground as it should.

The session part of `onActivityStopped` currently branches on `startedActivityCount == 0` again. I change it to use the same combined condition as the event, `movedToBackground`. Then the session goes into the background in exactly the cases where event 2 is posted. During a rotation the session still recomputes `lastElapsed` and calls `save()`, but it keeps `inBackground` false and leaves the timer running. On restart, `isTracking()` with a non-zero `sessionStartTime` only refreshes `lastElapsed` and saves again, and that is right for an uninterrupted session. If the timer were cancelled on rotation instead, the start path would not restart it, because it only calls `start()` when `sessionStartTime` is 0. So today a rotation probably also stalls the session timer, and this change avoids that. The early `return` for excluded activities stays inside the background branch and behaves as before.

Now the two cases under the new code. With one activity rotated, the stop takes the counter to 0 and `isChangingConfigurations()` is true. The flag is set, nothing is posted, and the session is only saved. The start takes the counter to 1, reads and clears the flag, and skips the config check, event 1 and the user refresh. The session and timer setup that follows still runs. With the tracker registered while one activity is started, the first stop finds the counter at 0. It is not counted and posts nothing. The next start takes the counter to 1 and posts event 1.

Genuine transitions are unchanged. Pressing home with one activity gives a stop with `isChangingConfigurations()` false, so the counter goes to 0, event 2 is posted and the session is backgrounded as before. Moving between two activities keeps the counter above 0 throughout, as it does today.

One edge case remains. If an activity is recreated but the new instance never starts, the flag stays set until the next start, and that start is not reported as a foreground entry. The platform always starts the recreated instance when the app is visible, so this should not happen in practice. Even so, the flag is consumed on the very next start and cannot suppress more than one transition.

Tests should pin down several cases. A stop with `isChangingConfigurations()` true followed by a start posts neither event 2 nor event 1 and leaves the session out of the background. A plain stop and start with one activity posts both events in order. A stop delivered before any start leaves `startedActivityCount` at 0, posts nothing, and lets the following start post event 1. With two activities, stopping one while it changes configuration posts nothing and leaves the flag clear.

@@ -18,6 +18,8 @@
     public final SessionManager sessionManager;
     public static WeakReference<Activity> currentActivity;
     public int startedActivityCount = 0;
+    // set when the last started activity stops only to be recreated for a configuration change
+    public boolean restartingForConfigChange = false;
     public boolean firstLaunch = true;
 
     public ActivityLifecycleTracker(AppConfig2 config) {
@@ -136,7 +138,10 @@
         updateCurrentActivity(activity);
 
         startedActivityCount++;
-        if (startedActivityCount == 1) {
+        // an activity recreated after rotation etc. is not a real return to the foreground
+        boolean resumingAfterConfigChange = restartingForConfigChange;
+        restartingForConfigChange = false;
+        if (startedActivityCount == 1 && !resumingAfterConfigChange) {
             ConfigManager configManager = ConfigManager.getInstance();
             if (configManager.loaded
                     && configManager.isUpToDate(System.currentTimeMillis(), configManager.lastUpdateTime)) {
@@ -202,15 +207,25 @@
     @Override
     public void
     onActivityStopped(Activity activity) {
-        startedActivityCount--;
-        if (startedActivityCount == 0) {
+        // a stop without a matching start (e.g. the tracker was registered while this
+        // activity was already started) must not drive the counter below zero
+        boolean wasStarted = startedActivityCount > 0;
+        if (wasStarted) {
+            startedActivityCount--;
+        }
+        boolean lastOneStopped = wasStarted && startedActivityCount == 0;
+        if (lastOneStopped) {
+            restartingForConfigChange = activity.isChangingConfigurations();
+        }
+        boolean movedToBackground = lastOneStopped && !restartingForConfigChange;
+        if (movedToBackground) {
             // 切换到后台
             AppEventBus.getInstance().post(new IntegerParameter(2));
         }
 
         if (sessionManager != null && sessionManager.isTracking()) {
             sessionManager.lastElapsed = sessionManager.computeElapsed();
-            if (startedActivityCount == 0) {
+            if (movedToBackground) {
                 if (sessionManager.isExcluded(activity.getClass().getSimpleName())) {
                     return;
                 }
